Deactivating non-central users switches off every active account without a central NS id, including any local account a site still needs, such as a service login. Callers should be able to name one user who stays active. Existing calls must behave as they do today.

deaktywujNiecentralnych runs a single fixed update: every row where CentrUzNSId is null and Aktywny is 1 gets Aktywny=0 and a fresh Zmiana. The only things a caller can choose are the resource and whether to release it. A site that keeps one local account on purpose has to switch it back on afterwards. Until that happens the account is inactive, and its Zmiana has been moved although nobody meant to change it.

I want the exception to be part of the update itself. Reactivating the user in a second statement would leave a gap between the two writes and would still disturb Zmiana. So I add a variant that takes an Integer pomijanyUzId and, when it is set, appends a condition on UzId with a bound parameter built through createParam. A list of ids would be more general, but the named parameters here carry single values, and one spared account covers the need. The two-argument method stays and passes null. The synchronisation code already calls it with a release flag of true, and that call has to keep compiling and doing the same work.

Take active users 1, 4 and 9, all with a null CentrUzNSId. Today all three end up with Aktywny 0. With 4 given as the spared id, only 1 and 9 match, while 4 keeps both its Aktywny and its Zmiana. With null, the SQL text and the empty parameter list are exactly the present ones, so all three are switched off as before. An id that matches no row, or a user who is already inactive, simply excludes nothing; the call never activates anybody.

The locIsFieldCentrUzNSId check still guards the write, and the release stays in the one finally block, so delegating does not release twice. A test should pin down the three-user case with 4 and with null, check that the Zmiana of user 4 is untouched, and confirm that the resource is released once through either method.

@@ -513,10 +513,23 @@
    * CentrUzNSId is null.
    */
   public static void deaktywujNiecentralnych(ISqlDbResource resource, boolean release) throws Exception {
+    deaktywujNiecentralnych(resource, null, release);
+  }
+
+  /**
+   * Does the same, but leaves the row of the user with UzId equal to pomijanyUzId untouched, so a
+   * local account that is still needed stays active. A null pomijanyUzId spares nobody.
+   */
+  public static void deaktywujNiecentralnych(ISqlDbResource resource, Integer pomijanyUzId, boolean release) throws Exception {
     try {
       if (locIsFieldCentrUzNSId) {
         String sql = "update Uzytkownik set Aktywny=0, Zmiana=getdate() where CentrUzNSId is null and Aktywny = 1";
-        TSqlDbNamedFactory.write(resource, sql, TSqlDbNamedFactory.createEmptyParamList(), "", false);
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        if (pomijanyUzId != null) {
+          sql += " and UzId <> :dUzId";
+          params.add(TSqlDbNamedFactory.createParam("dUzId", pomijanyUzId));
+        }
+        TSqlDbNamedFactory.write(resource, sql, params, "", false);
       }
     } catch (Throwable genEx) {
       throw new Exception(genEx.getMessage(), genEx);
